The sample sections from mockFuncData and mockBannerData are awkward to read. Each starts as an empty CMSTableModel that is then filled in, and its items are added one at a time to a mutable list, with the two functions even creating that list in different ways. Please make it possible to create a section complete in a single expression, and have both sample functions do so. Code that creates an empty section and sets its properties later must keep working, with the same defaults, and both samples must return the same data as today.

Both sample functions build a section in steps. They call CMSTableModel() with no arguments, open an apply block, assign type, and then assign list from a second apply block. Inside that second block a for loop over 1..4 creates each CmsTabItem in a third apply block, stores it in a local called item and passes it to this.add. The reader has to track three nested receivers to learn that the result is a type plus four items.

The cause lies in how CMSTableModel declares its state. The properties list, type, sortFloor and status sit in the class body, so the only constructor takes nothing, and every section has to be mutated after it is created. The list has a similar problem: it is declared as a read-only List, yet both functions build it by mutation. They also disagree on how to start it, since one calls arrayListOf and the other spells out java.util.ArrayList, although nothing in the data calls for the difference.

I move the four properties into the primary constructor and give each one the default it has now. A sample can then name type and list as arguments of one constructor call. For the items I map the range 1..4 to CmsTabItem objects, which removes the loop, the item local and the explicit add. Each function then reads as the value it returns, and what really differs between them, the type and the picture property, is easier to spot.

I considered replacing only the loops and leaving CMSTableModel().apply in place. That would tidy the lists, but a section would still be created empty and filled in afterwards, which is the larger part of the awkwardness. I also considered one shared helper that takes the type and a lambda for the picture property. It would remove some repetition, but it adds a layer of indirection for two short samples and does nothing for other code that wants to create a section. Constructor parameters help every caller.

I keep apply for the individual items. CmsTabItem is an open class, and CMSFunctionItem extends it through its no-argument constructor, so I prefer to leave its construction alone. Its properties are assigned by name in a short block, which reads well enough once the loop around it is gone. The map lambda simply returns the configured item, because apply returns its receiver.

Compatibility is the main thing to check. CMSTableModel is the type argument of BaseRequest in AdvertiseInfoRequest and of ApiClient.DataParser in HomeViewModel, so it is probably filled from a server response by a parser that needs a no-argument constructor. Because every constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so both reflection and a plain CMSTableModel() call still work. The properties remain var with the same names and types, so assigning them later is still possible. I also keep their relative order, in case anything serialises the fields in declaration order.

The defaults need care, because sortFloor is nullable but starts at 0, while the other three start at null. CMSTableModel() gives list null, type null, sortFloor 0 and status null under the present lines, and it gives exactly those values under the new ones. The comment that explains the 0 stays true, so it moves along with sortFloor, and the short remark about the two possible values of type stays beside that property. What is new for callers is that CMSTableModel(type = TYPE_CAROUSEL) compiles, and it yields a section whose type is Carousel and whose other properties hold their defaults.

For the samples, mockFuncData() today returns type Function and four items titled title1, title2, title3 and title4, each with pictureUrlOne set, while sortFloor is 0 and status is null. The new version returns the same values in the same order, because map visits 1..4 in ascending order and includes both ends. mockBannerData() likewise still returns type Carousel and four items with the same titles, with pictureUrl filled instead of pictureUrlOne. The image addresses themselves stay as they are. Each call still creates a fresh section with fresh items, so changing one returned sample does not affect the next.

A test should pin down three things. First, CMSTableModel() must be callable without arguments, also through reflection, and must give sortFloor 0 and null for the other three properties. Second, each sample function must return its own type and exactly four items in order, with only the expected picture property filled. Third, a section created with named arguments must equal, property by property, one created empty and then assigned the same values.

@@ -6,7 +6,15 @@
  */
 package com.obvono.loan.model
 
-class CMSTableModel {
+class CMSTableModel(
+    var list: List<CmsTabItem>? = null,
+    var type: String? = null, // Carousel or Function
+    /**
+     * Starts at 0 rather than null, so a section built without this value still reads 0.
+     */
+    var sortFloor: Int? = 0,
+    var status: String? = null
+) {
     companion object {
         val TYPE_CAROUSEL = "Carousel"
         val TYPE_FUNCTION = "Function"
@@ -16,18 +24,16 @@
          * remote image URL in pictureUrlOne, leaving pictureUrl null.
          */
         fun mockFuncData(): CMSTableModel {
-            return CMSTableModel().apply {
-                type = TYPE_FUNCTION
-                list = arrayListOf<CmsTabItem>().apply {
-                    for (i in 1..4) {
-                        val item = CmsTabItem().apply {
+            return CMSTableModel(
+                type = TYPE_FUNCTION,
+                list = (1..4)
+                    .map { i ->
+                        CmsTabItem().apply {
                             title = "title$i"
                             pictureUrlOne = "https://pics0.baidu.com/feed/902397dda144ad34268098e6908388f231ad85bf.jpeg?token=c6265646f4217b539e42d90ff88e5464&s=7967587ECE74289A54B32FBA0200F01A"
                         }
-                        this.add(item)
                     }
-                }
-            }
+            )
         }
 
         /**
@@ -35,28 +41,18 @@
          * so pictureUrlOne stays null.
          */
         fun mockBannerData(): CMSTableModel {
-            return CMSTableModel().apply {
-                type = TYPE_CAROUSEL
-                list = java.util.ArrayList<CmsTabItem>().apply {
-                    for (i in 1..4) {
-                        val item = CmsTabItem().apply {
+            return CMSTableModel(
+                type = TYPE_CAROUSEL,
+                list = (1..4)
+                    .map { i ->
+                        CmsTabItem().apply {
                             title = "title$i"
                             pictureUrl = "https://pics0.baidu.com/feed/902397dda144ad34268098e6908388f231ad85bf.jpeg?token=c6265646f4217b539e42d90ff88e5464&s=7967587ECE74289A54B32FBA0200F01A"
                         }
-                        this.add(item)
                     }
-                }
-            }
+            )
         }
     }
-
-    var list : List<CmsTabItem>? = null
-    var type: String? = null // Carousel or Function
-    /**
-     * Starts at 0 rather than null, so a section built without this value still reads 0.
-     */
-    var sortFloor: Int? = 0
-    var status: String? = null
 
     open class CmsTabItem {
         var componentType: String?= null// classification　Function, Carousel
